The stream entry points that read orientation, answer the boolean query and detect the image type all mark the stream for a fixed 5 MiB before handing it to the parsers. When a parser has to read further than that to reach the header data, resetting the stream for the next parser fails, and callers have no way to allow more. Callers should be able to choose a larger mark limit for those three stream queries. Existing calls must keep the 5 MiB limit, and a limit that cannot hold even one byte should be rejected.

The three stream entry points, getOrientation, j and getType, follow the same pattern. A null stream returns the neutral answer straight away. A stream without mark support is wrapped in a PooledBufferedInputStream. The stream is then marked with inputStream.mark(5242880), and the callback calls toRestore.reset() in a finally block after every parser. The literal 5242880 appears in all three methods, with the same comment calling it 5 MiB.

That fixed number is the weak spot. The reset in the finally block only works if the parser read no more than the mark limit since the mark. A parser that has to walk past a large leading segment can read more than 5242880 bytes before it answers or gives up. The reset then probably throws, following the usual BufferedInputStream contract, which the pooled wrapper most likely shares. Because the reset sits in a finally block, its exception replaces the parser's result and leaves d, l or h, so later parsers never run. The caller cannot avoid this, because nothing lets it ask for a wider mark.

I am adding a four-argument form of each stream method that takes the mark limit as an int. I am not changing the existing three-argument signatures, because they are public. Those three-argument forms now delegate to the new ones with a public constant holding 5242880, so their behaviour stays exactly as it is today. The constant also gives the number a name in one place instead of three copies of the literal. The new forms take over the existing bodies unchanged, except that they first check the limit and mark receives the caller's limit.

I considered a settable static default instead. A static default would be global mutable state, and it would change behaviour for every caller at once, including code that never asked for it. A parameter is local to the call that needs it. The byte buffer and descriptor forms need no such option. A buffer is restored by ByteBuffers.rewind, and each descriptor parser gets a fresh stream after rewindAndGet, so neither depends on a mark.

For validation, I reject a limit of zero or below with an IllegalArgumentException from a small private helper. A non-positive mark cannot survive even a one-byte read followed by reset(), so such a call can only fail later with a less clear error. The check runs before the null-stream test, so a bad argument is reported even when the stream is null. Existing callers never reach this path, because the delegating forms always pass the positive constant.

The new j overload keeps its name, and a three-argument call to j must still resolve. Overload resolution stays unambiguous. All the other overloads take two or three arguments, and the new ones are the only four-argument forms. A bare null passed as the stream was already ambiguous between the InputStream, ByteBuffer and rewinder forms, and this does not change.

Existing comments need updating. The class header gets a sentence saying that the stream forms hold the position with a mark, which is 5 MiB unless the caller asks for more. The "Mark up to 5 MiB" comments become "Mark up to markLimit bytes", because the old wording would be false in the parameterised bodies. The stream method's doc comments stay on the three-argument forms and remain accurate, since those forms still use 5 MiB. The new forms get short doc comments of their own.

One side effect is that the wrapper probably sizes or grows its buffer toward the mark limit when it has to keep bytes for a reset. A very large limit on a stream without mark support can therefore cost memory from the pool. I mention this in the doc comment rather than capping it, because the caller is the one who knows how far the headers can lie.

Take two examples. First, a stream without mark support with two parsers, where the first reads 6 MiB (6291456 bytes) before returning -1. Today, getOrientation marks with 5242880, and the reset after the first parser probably throws, so the second parser is never asked. With the new four-argument form and a limit of 8388608, the reset succeeds, the second parser reads from the start, and its answer, say 6, is returned. Second, a call to the three-argument getType on an ordinary stream marks with 5242880 both before and after, and gives the same type.

A test should check four things. The three-argument forms call mark with 5242880, which a stream that records its mark argument can show. The four-argument forms pass the caller's value through to mark. A limit of 0 or -1 throws IllegalArgumentException even when the stream is null. A stream that cannot be reset past its limit makes the default form fail, while the larger limit lets the second parser's answer come back.

@@ -5,7 +5,8 @@
  * query. The three callback interfaces each wrap one parser call, and d, h and l loop over the
  * list, stopping at the first useful result. Each public entry point builds a callback that
  * restores the source's position after every parser, so the next parser starts where the first one
- * did.
+ * did. Stream sources keep their position with a mark, which holds 5 MiB unless the caller asks
+ * for a larger limit through the forms that take one.
  */
 package com.bumptech.glide.load;
 
@@ -22,6 +23,21 @@
 import unnamed.PooledBufferedInputStream;
 
 public abstract class ImageHeaderParserUtils {
+
+    /**
+     * Number of bytes a stream is marked for when the caller does not pass a limit (5 MiB).
+     */
+    public static final int DEFAULT_MARK_LIMIT = 5242880;
+
+    /**
+     * A limit below 1 cannot survive a parser reading a single byte before reset(), so it is
+     * rejected up front.
+     */
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+        }
+    }
 
     /**
      * Per-parser boolean query, run by l, which stops at the first true.
@@ -80,6 +96,16 @@
      * A null stream gives -1 without touching the parsers.
      */
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, final BytePool bytePool) throws IOException {
+        return getOrientation(list, inputStream, bytePool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as the form above, but the stream is marked for markLimit bytes, for sources whose
+     * header data lies further in. A wrapped stream may buffer up to that many bytes from the pool.
+     * A markLimit below 1 throws IllegalArgumentException, even for a null stream.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, final BytePool bytePool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return -1;
         }
@@ -88,8 +114,8 @@
         if (!inputStream.markSupported()) {
             inputStream = new PooledBufferedInputStream(inputStream, bytePool);
         }
-        // Mark up to 5 MiB so the stream can be reset after each parser.
-        inputStream.mark(5242880);
+        // Mark up to markLimit bytes so the stream can be reset after each parser.
+        inputStream.mark(markLimit);
         // Final copy for the anonymous callback, since inputStream may have been reassigned to the
         // wrapper above.
         final InputStream toRestore = inputStream;
@@ -175,14 +201,22 @@
      * mark-and-reset rule as getOrientation applies around each call to b.
      */
     public static boolean j(List<ImageHeaderParser> list, InputStream inputStream, final BytePool bytePool) throws IOException {
+        return j(list, inputStream, bytePool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Boolean query on a stream marked for markLimit bytes; a markLimit below 1 is rejected.
+     */
+    public static boolean j(List<ImageHeaderParser> list, InputStream inputStream, final BytePool bytePool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return false;
         }
         if (!inputStream.markSupported()) {
             inputStream = new PooledBufferedInputStream(inputStream, bytePool);
         }
-        // Mark up to 5 MiB so the stream can be reset after each parser.
-        inputStream.mark(5242880);
+        // Mark up to markLimit bytes so the stream can be reset after each parser.
+        inputStream.mark(markLimit);
         final InputStream toRestore = inputStream;
         return l(list, new j() {
             @Override
@@ -248,14 +282,22 @@
      * wrapper, since getType takes just the stream.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, BytePool bytePool) throws IOException {
+        return getType(list, inputStream, bytePool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Type detection on a stream marked for markLimit bytes; a markLimit below 1 is rejected.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, BytePool bytePool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new PooledBufferedInputStream(inputStream, bytePool);
         }
-        // Mark up to 5 MiB so the stream can be reset after each parser.
-        inputStream.mark(5242880);
+        // Mark up to markLimit bytes so the stream can be reset after each parser.
+        inputStream.mark(markLimit);
         final InputStream toRestore = inputStream;
         return h(list, new l() {
             @Override
